The improvement checks a client ticks live only inside the list adapter, so a screen that builds a new adapter starts with every box clear. Let the screen read which items are checked and apply them again, so the client need not repeat the choices.

The checks live in `listImproveToSend`, a private map from item id to label that starts as an empty `HashMap` in every `ListImproveAdapter`. The class comment says they leave the adapter with `MessageEvent.BUTTON_SEND`, which is too late for a screen that needs them before the client sends. The comment is better off: `RatingTransportActivity` passes `commentChange` to the constructor and also calls `setComment`, so it can supply that text again. If the activity is recreated, for instance on rotation, the checks are probably lost while the comment could be kept.

I want a `checkedIds` property that can be read and set. The getter copies the map's keys into an `ArrayList<Int>`, which a `Bundle` can hold through `putIntegerArrayList`, and the copy prevents a caller from altering the map. Ids are enough, because the labels can be taken again from `listImprove`. A constructor parameter would also work, but it would apply the checks only once, and only to items already in the list at that moment. A property follows the pattern of `setComment`, can be set once the items are there, and leaves the existing constructor call alone.

Setting the property replaces every check, so I clear the map first and then walk through `listImprove`. An id that matches no item is ignored, since there would be no label to send for it. The id goes through `Number.toInt()`, so an item with id 2.0 matches a saved 2. An empty list clears all checks. The setter ends with `notifyDataSetChanged()`, as `setComment` does, so that rows already on screen are bound again.

Take items 1 "Driving" and 2.0 "Cleanliness", with the second one checked. Today a new adapter starts with an empty map, and the screen has no way to fill it. With the property, the old adapter gives [2], and setting [2] on the new one makes the map {2=Cleanliness}. Setting [2, 9] gives the same map. A test should pin down both cases, the empty list, and that changing the returned list leaves the checks alone. The activity still has to save and set the ids itself.

@@ -20,7 +20,7 @@
  * The things a ride could improve, each with a check box (items are maps with "id" and "label"),
  * and a last row with the client's comment and the send button. Tapping the comment posts
  * MessageEvent.COMMENT; the button posts MessageEvent.BUTTON_SEND with the checked items (id to
- * label).
+ * label). The checks can be read and set again through checkedIds.
  */
 class ListImproveAdapter(
     private val context: Context,
@@ -32,6 +32,22 @@
      * Maps the item id to its label for each checked row.
      */
     private val listImproveToSend = HashMap<Int, String>()
+
+    /**
+     * The ids of the checked items, as a copy that fits in a Bundle, so a screen can save the
+     * checks and set them on a new adapter. Setting it replaces all checks; ids that match no
+     * item are ignored.
+     */
+    var checkedIds: ArrayList<Int>
+        get() = ArrayList(listImproveToSend.keys)
+        set(value) {
+            listImproveToSend.clear()
+            for (item in listImprove) {
+                val id = (item["id"] as Number).toInt()
+                if (id in value) listImproveToSend[id] = item["label"].toString()
+            }
+            notifyDataSetChanged()
+        }
 
     fun setComment(comment: String) {
         this.comment = comment
